A comment knows which comment it answers, but asking it for its children always gives null, so replies can only be shown as a flat list. Make it possible to turn a loaded flat list into nested threads, attach a newly written reply to a comment, read a whole thread in display order, and tell whether something inside a thread is highlighted. List order must hold at every level, and no comment may disappear because its parent is missing or the parent ids loop. Nested replies must survive Java serialization but stay out of the JSON. Comments without replies keep returning null.

The gap sits in getChildren: its whole body is return null. The signature promises a List<ServerComment>, yet nothing behind it can ever hold a reply. At the same time the class maps parent_comment_id into mRecipientCommentId, with a getter and a setter, so the link needed to build a thread already arrives with every comment. The data is there and only the step from ids to structure is missing.

CommentsRepository.getComments hands back an Either that holds a List<ServerComment> when there is no exception, and that list is the natural input for that step. I want one operation that takes such a list and returns the top-level comments with their replies attached. It belongs in this class because it needs both the parent id and the storage behind getChildren, and because any screen that wants threads would otherwise write its own grouping.

The method, buildThreads, works in two passes. The first clears whatever was attached before and indexes every comment by id. The second looks up each comment's parent and attaches it there, or puts it in the result. Two passes matter because a reply may come before its parent, for instance when the newest comments are first. Walking the list in its own order in the second pass keeps that order among siblings and among top-level comments, so I do not have to sort by a date that is only a string here.

Take four comments: id 1 with parent 0, id 2 with parent 1, id 3 with parent 2, and id 4 with parent 99. Today getChildren on each of them gives null, whatever the parent ids say. With the new code the result holds 1 and 4, comment 1 has the single child 2, and comment 2 has the single child 3. Comment 4 stays at the top because 99 is not in the list, which will probably happen whenever only part of a discussion is loaded. Dropping it would hide text the user can read today.

Zero needs a name. An int field that Gson finds no key for stays 0, so 0 already means that there is no parent, and I give it a private constant. isReply compares against that constant and never consults the list, so comment 4 above still reports that it is a reply even though its parent is absent. It also means that a parent id of 0 is never looked up, so a comment that has no id yet cannot collect every top-level comment as its child. This assumes that the server never assigns 0 as a real id, which is probably safe.

Loops are the case that could do real damage, because a traversal over a cyclic structure would never end. Before attaching a comment I check whether its own thread already contains the intended parent. Say 5 names 6 as its parent and 6 names 5. Comment 5 is attached below 6 first; when 6 is handled, its thread is 6 and 5, the parent 5 is in it, and so 6 goes to the top. The result is 6 with child 5, and both comments survive. A comment that names itself is covered by the same check, since a thread begins with its own root.

That check costs a walk over the comment's current subtree. When parents come before replies the subtree is empty at that moment and the walk visits one element. A long chain listed in reverse is the bad case and grows quadratically. I accept that for comment lists, because the alternative of following parent ids upwards needs its own record of visited ids to stop on a loop further up.

For reading a thread I add flattenThread, which returns the comment followed by its replies, each reply directly followed by its own. For comment 1 above that is 1, 2, 3. A list screen probably wants exactly this sequence. I use an explicit stack and push children from last to first, so they come off in display order and a deep thread does not consume call stack during traversal.

The highlight flag needs a companion once comments nest. isHighlighted answers for one object only, so a collapsed thread would look ordinary even when the highlighted comment lies inside it. If comment 3 is highlighted, isHighlighted on comment 1 is false today and remains false; the new isThreadHighlighted on comment 1 is true. I leave the existing getter alone because drawing the highlight on the wrong row would be worse than not having the thread-wide question at all.

A reply written on the device should not force a rebuild of everything. addReply sets the reply's parent id to this comment's id and appends it to the children. It refuses with an IllegalArgumentException if the reply's thread already contains this comment, because here a loop is a mistake by the caller and not odd input from a server. It does not detach the reply from some earlier parent, so it is meant for a fresh comment, and its comment says so.

What getChildren returns for a comment without replies deserves care. An empty list would be neater, but null is what every caller gets today, and code may well take null to mean that there is nothing below. I keep null until a reply is attached, and otherwise return an unmodifiable view, so that additions have to go through the class and its loop check.

Storage of the children has to respect two kinds of serialization. A plain field would become a new key for Gson, and SendCommentRequest accepts a ServerComment, so the extra data could probably end up in a request. Marking the field transient keeps it out of the JSON with Gson's default rules, but Java serialization then skips it too, although the class promises to be passed whole. A private writeObject and readObject pair therefore carries the list explicitly. An annotation that excludes fields from Gson would need the Gson instance to be configured for it, which transient does not under the default rules.

Two things around this still have to be checked. New public methods change the version id that Java derives for a class when none is declared, so an instance stored on disk by an older build would probably not read back; passing comments between screens of the same build is unaffected. If the release build shrinks code, its rules should also keep the two serialization hooks, since they are only found by reflection.

Tests should pin the four-comment example including its order, a reply listed before its parent, the loop of 5 and 6, a comment naming itself, and a second buildThreads call on the same objects, which must not double the children. A round trip through an object stream should keep the replies, while Gson output for a comment with children should match the output for the same comment without them. Finally, getChildren on a lone comment should still be null, and the list it returns for a parent should reject modification.

@@ -1,14 +1,25 @@
 /*
  * Represents a comment as the server sends it; Gson reads it through the @SerializedName keys, and
  * it is Serializable so it can be passed whole. Beside the mapped fields it keeps local state: a
- * highlight flag, a sending status and a reaction status, each changed only through its setter.
+ * highlight flag, a sending status and a reaction status, each changed only through its setter,
+ * and the replies nested below it. buildThreads nests a flat list by parent id; Gson neither reads
+ * nor writes the nested replies.
  */
 package com.veldavio.android.data.network.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerComment implements Serializable {
 
@@ -31,6 +42,11 @@
         POSITIVE,
         NEGATIVE
     }
+
+    /**
+     * Parent id of a top-level comment; also what the field holds when the JSON has no such key.
+     */
+    private static final int NO_PARENT_ID = 0;
 
     @SerializedName("id")
     private int mCommentId;
@@ -53,6 +69,9 @@
     private String mRecipientName;
     @SerializedName("post_id")
     private int mPostId;
+    /**
+     * Id of the comment this one replies to, or NO_PARENT_ID. buildThreads follows this link.
+     */
     @SerializedName("parent_comment_id")
     private int mRecipientCommentId;
     @SerializedName("to_id")
@@ -64,6 +83,11 @@
      */
     private CommentSendingStatus mCommentSendingStatus = CommentSendingStatus.DELIVERED;
     private CommentReactionStatus mCommentReactionStatus = CommentReactionStatus.IDLE;
+    /**
+     * Direct replies in display order, null while there are none. Transient keeps the field out of
+     * the JSON; writeObject and readObject carry it through Java serialization.
+     */
+    private transient List<ServerComment> mChildren;
 
     public void setCommentId(int commentId) {
         this.mCommentId = commentId;
@@ -136,6 +160,19 @@
         return isHighlighted;
     }
 
+    /**
+     * True when this comment or any reply below it is highlighted, so that a collapsed thread can
+     * show that it holds the highlighted comment.
+     */
+    public boolean isThreadHighlighted() {
+        for (ServerComment comment : flattenThread()) {
+            if (comment.isHighlighted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setHighlighted(boolean highlighted) {
         isHighlighted = highlighted;
     }
@@ -167,6 +204,13 @@
         mRecipientCommentId = recipientCommentId;
     }
 
+    /**
+     * Looks only at the parent id, so it is true even when the parent itself is not loaded.
+     */
+    public boolean isReply() {
+        return mRecipientCommentId != NO_PARENT_ID;
+    }
+
     public int getPostId() {
         return mPostId;
     }
@@ -175,6 +219,18 @@
         mPostId = postId;
     }
 
+    /**
+     * Appends a new reply below this comment and points its parent id here. The reply is not
+     * detached from any other comment it was added to before.
+     */
+    public void addReply(ServerComment reply) {
+        if (reply.flattenThread().contains(this)) {
+            throw new IllegalArgumentException("A comment cannot be nested below itself");
+        }
+        reply.mRecipientCommentId = mCommentId;
+        attachChild(reply);
+    }
+
     public CommentSendingStatus getCommentSendingStatus() {
         return mCommentSendingStatus;
     }
@@ -191,7 +247,72 @@
         mCommentReactionStatus = commentReactionStatus;
     }
 
+    /**
+     * Nests a flat list by parent id and returns the top-level comments, keeping the list order at
+     * every level. Replies attached earlier are dropped first. A reply whose parent is not in the
+     * list, or whose parent already sits below it, becomes top-level, so no comment is lost.
+     */
+    public static List<ServerComment> buildThreads(List<ServerComment> comments) {
+        Map<Integer, ServerComment> commentsById = new HashMap<>();
+        for (ServerComment comment : comments) {
+            comment.mChildren = null;
+            commentsById.put(comment.mCommentId, comment);
+        }
+        List<ServerComment> topLevel = new ArrayList<>();
+        for (ServerComment comment : comments) {
+            ServerComment parent = comment.isReply()
+                    ? commentsById.get(comment.mRecipientCommentId) : null;
+            if (parent == null || comment.flattenThread().contains(parent)) {
+                topLevel.add(comment);
+            } else {
+                parent.attachChild(comment);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Returns this comment followed by all replies below it, each one directly before its own
+     * replies.
+     */
+    public List<ServerComment> flattenThread() {
+        List<ServerComment> thread = new ArrayList<>();
+        Deque<ServerComment> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ServerComment comment = pending.pop();
+            thread.add(comment);
+            if (comment.mChildren != null) {
+                for (int i = comment.mChildren.size() - 1; i >= 0; i--) {
+                    pending.push(comment.mChildren.get(i));
+                }
+            }
+        }
+        return thread;
+    }
+
+    private void attachChild(ServerComment child) {
+        if (mChildren == null) {
+            mChildren = new ArrayList<>();
+        }
+        mChildren.add(child);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(mChildren);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mChildren = (List<ServerComment>) in.readObject();
+    }
+
+    /**
+     * Returns a read-only view of the direct replies, or null while none are attached.
+     */
     public List<ServerComment> getChildren() {
-        return null;
+        return mChildren == null ? null : Collections.unmodifiableList(mChildren);
     }
 }
